When an existing education record is opened, the "other school" text field ignores the stored graduate school. It stays in whatever state the form design gives it until the user changes the school. Opening the form should apply the same enable and required rule at once.

Today the graduate school rule runs only in propertyChanged, in the FIELD_GRADUATESCHOOL case. When the selected record's id equals ID_OTHERSCHOOL, the case enables FIELD_SCHOOLRECORD and marks it must-input. For any other choice it clears the value, disables the field and drops the must-input flag. afterBindData handles only the two certification checkboxes. So on load the school record field keeps its design-time state no matter which school is stored. A record saved with the "other" school opens with the text field neither required nor guaranteed to be enabled. A record with a normal school opens with a field the rule would otherwise keep disabled.

I want the same rule applied when data is bound. Calling propertyChanged by hand is not an option, because it needs a PropertyChangedArgs. Copying the block into afterBindData would give two versions of the rule that can drift apart. So I move the case body into a private method, refreshSchoolRecord, and call it from both places. There is one real difference between the two uses. On a user change, leftover "other" text must be cleared. On load, calling setValue would mark the record as modified and could wipe stored data. A boolean parameter therefore controls only the clearing step. The enable and must-input calls stay the same in both paths, in the same order. The afterBindData comment that says the code only disables fields is no longer true for the school field, so I reword it to refer to the approval fields.

Take two examples. A stored record whose school id is 127030 currently opens with the school record field not marked required. With the new code it opens enabled and required, and the stored text stays in place. A new form with no school currently shows the field in its design state. With the new code school is null, schoolId is null, and the field starts disabled and optional, with no setValue call. Interactive behaviour does not change, because the property-change path passes true and clears exactly as before.

The control is still looked up without a null check, as the existing case does. This assumes the form probably always contains FIELD_SCHOOLRECORD. A test should cover both load cases and check that loading never changes the stored school record value.

@@ -41,8 +41,8 @@
 	public void afterBindData(EventObject e) {
 		super.afterBindData(e);
 		
-		// Both checkbox values are cast to primitive boolean, so they must be non-null; this code
-		// only disables fields, and the enabled state otherwise comes from the form design.
+		// Both checkbox values are cast to primitive boolean, so they must be non-null; the approval
+		// fields are only disabled here, and their enabled state otherwise comes from the form design.
 		boolean isAuthenEducation = (boolean)getModel().getValue(FIELD_ISAUTHENEDUCATION);
 		boolean isAuthenDegree = (boolean)getModel().getValue(FIELD_ISAUTHENDEGREE);
 
@@ -53,6 +53,9 @@
 		if (!isAuthenDegree) {
 			this.getView().setEnable(false, FIELD_DEGREEAPPROVE);
 		}
+		
+		// Stored data keeps its free-text school; only the enable and required state follow the school.
+		refreshSchoolRecord(false);
 	}
 	
 	@Override
@@ -136,27 +139,35 @@
 			}
 			break;
 		case FIELD_GRADUATESCHOOL:	// 毕业院校
-			//毕业院校选择“其他”，填写其他院校变为必填
-			DynamicObject school = (DynamicObject)getModel().getValue(name);
-			// Clearing the school leaves schoolId null, which takes the else branch.
-			Long schoolId = school == null ? null : (Long)school.get("id");
-			FieldEdit schoolRecordEdit = (FieldEdit)getView().getControl(FIELD_SCHOOLRECORD);
-			// Choosing the "other" record enables the free-text school field and makes it
-			// mandatory.
-			if (schoolId != null && schoolId.longValue() == ID_OTHERSCHOOL) {
-				getView().setEnable(true, FIELD_SCHOOLRECORD);
-				schoolRecordEdit.setMustInput(true);
-			} else {
-				// Any other choice clears the free-text value before disabling it, so text typed
-				// for "other" is not kept with a different school.
-				getModel().setValue(FIELD_SCHOOLRECORD, null);
-				getView().setEnable(false, FIELD_SCHOOLRECORD);
-				schoolRecordEdit.setMustInput(false);
-			}
+			refreshSchoolRecord(true);
 			break;
 		default:
 			break;
 		}
 	}
 
+	/**
+	 * 毕业院校选择“其他”，填写其他院校变为必填
+	 */
+	private void refreshSchoolRecord(boolean clearOtherText) {
+		DynamicObject school = (DynamicObject)getModel().getValue(FIELD_GRADUATESCHOOL);
+		// An empty school leaves schoolId null, which takes the else branch.
+		Long schoolId = school == null ? null : (Long)school.get("id");
+		FieldEdit schoolRecordEdit = (FieldEdit)getView().getControl(FIELD_SCHOOLRECORD);
+		// Choosing the "other" record enables the free-text school field and makes it
+		// mandatory.
+		if (schoolId != null && schoolId.longValue() == ID_OTHERSCHOOL) {
+			getView().setEnable(true, FIELD_SCHOOLRECORD);
+			schoolRecordEdit.setMustInput(true);
+		} else {
+			// A changed choice clears the free-text value before disabling it, so text typed
+			// for "other" is not kept with a different school; loading stored data keeps it.
+			if (clearOtherText) {
+				getModel().setValue(FIELD_SCHOOLRECORD, null);
+			}
+			getView().setEnable(false, FIELD_SCHOOLRECORD);
+			schoolRecordEdit.setMustInput(false);
+		}
+	}
+
 }
